In the return details screen, the rules for which batch controls are visible are written out separately for building the view, adding a row and deleting the last row. The steps that open the image picker are likewise repeated for the direct tap, the note dialog and the permission callback. Anyone changing one copy has to find and match the others, or the screen will behave differently depending on how the user got there. Please have each of these rules stated once. Nothing the user sees may change: same controls, file naming, permission handling and messages.

Two pieces of behaviour on this screen are spelled out several times. The first is the link between the number of rows in `batchContainer` and the visibility of four views: `deleteBatchButton`, `spinnerText`, `infoText` and `saveButton`. The second is opening the image picker, which means giving `imageCropper` a file name, handing it `cropListener` and calling `startGalleryPick(true)`. Both are simple, but each has three copies, and nothing except careful reading keeps those copies in step.

The visibility rule appears in full while the view is built, as an if/else on `getChildCount() <= 0`. The add handler repeats the non-empty half under `getChildCount() > 0`, and the delete handler repeats the empty half under `getChildCount() <= 0`. Together the two handlers restate exactly what the first block already says. If a fifth control ever depends on having rows, three blocks in three methods need the same care, and forgetting one gives a screen that looks right when built and wrong after a tap.

The picker copies carry more weight. The direct path and the positive button of the note dialog both wrap `checkPermissions` in a try, run the same three `imageCropper` calls when it returns true, and print the stack trace on an exception. `onPermissionGranted` holds the three calls again, and its comment promises that it uses the same file name, listener and gallery pick as the direct path. That promise is kept by hand today. I would rather the code make it true than have a comment vouch for it.

For the visibility I want one private method that reads the row count and sets all four views from it. Reading the count inside, instead of taking a boolean, means a caller cannot pass a state that disagrees with the container. The condition stays a plain test for more than zero rows, which is the exact complement of the present `<= 0`. One local holds the value shared by delete, spinner label and save, and `infoText` gets the opposite, so the pairing is obvious at a glance.

Take a concrete case. The screen has one row and the user deletes it, so `getChildCount()` is 0. The present lines set `deleteBatchButton`, `spinnerText` and `saveButton` to `GONE` and `infoText` to `VISIBLE`. In the new method `hasBatches` is false, so `rowControls` is `GONE` for the same three views and `infoText` becomes `VISIBLE`. Adding the first row takes the count to 1; the old add block gives three `VISIBLE` and a `GONE`, and the new method gives the same four values.

In the add handler, the check for more than zero rows comes straight after `addView`, so it always holds there and the call needs no condition around it. In the delete handler I keep the call inside the existing empty branch, after `hideKeyboard` and before `batchImages.clear()`. Calling it after every removal would also be correct, but it would only set views to the visibility they already have while rows remain. Staying in the branch keeps the sequence of that handler as it is, and leaves the trimming of `batchImages` in the other branch alone.

The picker needs two steps, not one. The callback must not go through `checkPermissions` again: it runs once the request has been answered, and asking again there could loop or prompt a second time, depending on how the checker behaves. So one method opens the picker and nothing else, and a second one asks for permission and calls the first when the answer is already yes. The two tap paths use the second, the callback uses the first. A single method with a flag to skip the check would hide that difference in an argument.

Exception handling has to stay where it is. The two tap paths catch `Exception` around both the check and the picker calls, so the try block belongs in the method that asks for permission. The callback has no such catch, and moving the try down into the shared opening step would silently start swallowing failures there. With the split I have in mind, a failure in `startGalleryPick` is still printed when it comes from a tap and still propagates when it comes from the callback. The opening step compiles without a throws clause, since the same three calls already sit uncaught in the callback.

The file name is the other value worth checking. If the clock reads 1700000000000, all three present copies produce `tag` followed by `1700000000000.jpeg`. The shared method builds the same string from the same expression, and does so when the picker opens, not when permission is asked for. If the user takes a few seconds to answer a prompt, the name therefore still reflects the moment of opening, as it does now in the callback.

I leave the API level condition and both branches of `onPermissionGranted` untouched, including the toast text. Its two-line comment about matching the direct path goes away, because a call to the same method says it better. The explanation of when the picker opens immediately and when the callback does it moves to the method that asks for permission, and the sentence about what is shown with and without rows moves to the visibility method.

`addImageButton` is set to `GONE` every time the view is built, so the picker paths are probably not reachable by a user at the moment. That is no reason to drop or alter them, and I do not touch that line. It does mean that a mistake there would go unnoticed for longer, which is one more argument for a single copy. The new methods are private and the constructor does not change, so the adapter that opens this screen with a listener and a position, and the activity that checks for its type, are unaffected.

A test should pin the visibility first: no rows on opening, then one added, then a second added and deleted, then the last deleted, checking all four views at each step. For the picker, the button can be clicked from code even while hidden, provided a row exists. With permission granted, the direct path and the dialog's Ok should each start one gallery pick, and a pick should also start when only the callback reports the grant.

@@ -292,19 +292,7 @@
         returnItem.setDocuments(batchDates);
         returnItem.setFeatures(batchReasons);
         returnItem.setSpecs(batchImages);
-        // With no rows, only the info text and the add button are shown. Once rows exist, delete,
-        // save and the spinner label appear.
-        if (batchContainer.getChildCount() <= 0) {
-            deleteBatchButton.setVisibility(View.GONE);
-            spinnerText.setVisibility(View.GONE);
-            infoText.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.GONE);
-        } else {
-            deleteBatchButton.setVisibility(View.VISIBLE);
-            spinnerText.setVisibility(View.VISIBLE);
-            infoText.setVisibility(View.GONE);
-            saveButton.setVisibility(View.VISIBLE);
-        }
+        updateBatchControls();
 
         addBatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,12 +304,7 @@
                     // New rows always go at the end, which the delete handler relies on when it
                     // removes the last child.
                     batchContainer.addView(newBatch, batchContainer.getChildCount());
-                    if (batchContainer.getChildCount() > 0) {
-                        deleteBatchButton.setVisibility(View.VISIBLE);
-                        spinnerText.setVisibility(View.VISIBLE);
-                        infoText.setVisibility(View.GONE);
-                        saveButton.setVisibility(View.VISIBLE);
-                    }
+                    updateBatchControls();
                     Spinner reasonSpinner = (Spinner) newBatch.findViewById(R.id.return_reason_spinner);
                     // Each new row's reason spinner lists AppConstants.returnReasons.
                     ArrayAdapter reasonAdapter = new ArrayAdapter(activity, R.layout.support_simple_spinner_dropdown_item, AppConstants.returnReasons);
@@ -353,10 +336,7 @@
                 // empty state.
                 if (batchContainer.getChildCount() <= 0) {
                     AppUtils.hideKeyboard(rootView, activity);
-                    deleteBatchButton.setVisibility(View.GONE);
-                    spinnerText.setVisibility(View.GONE);
-                    infoText.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.GONE);
+                    updateBatchControls();
                     batchImages.clear();
                 } else if (batchContainer.getChildCount() > 0 && batchContainer.getChildCount() + 1 == batchImages.size()) {
                     batchImages.remove(batchImages.size() - 1);
@@ -477,18 +457,7 @@
                     // After the first captured image the note is skipped and the picker opens
                     // directly.
                     if (imageAdded) {
-                        try {
-                            // The picker starts here only when checkPermissions returns true.
-                            // storagePermissionCallback, passed along, starts it from
-                            // onPermissionGranted.
-                            if (MainActivity.permissionChecker.checkPermissions(storagePermissionRequest, storagePermissionCallback)) {
-                                imageCropper.setCropFileName(tag + Calendar.getInstance().getTimeInMillis() + ".jpeg");
-                                imageCropper.setCropListener(cropListener);
-                                imageCropper.startGalleryPick(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestImagePick();
                     } else {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                         alertDialog.setTitle("Note:");
@@ -497,15 +466,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                try {
-                                    if (MainActivity.permissionChecker.checkPermissions(storagePermissionRequest, storagePermissionCallback)) {
-                                        imageCropper.setCropFileName(tag + Calendar.getInstance().getTimeInMillis() + ".jpeg");
-                                        imageCropper.setCropListener(cropListener);
-                                        imageCropper.startGalleryPick(true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                requestImagePick();
                             }
                         });
                         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -528,6 +489,39 @@
         return rootView;
     }
 
+    /**
+     * With no rows, only the info text and the add button are shown. Once rows exist, delete,
+     * save and the spinner label appear.
+     */
+    private void updateBatchControls() {
+        boolean hasBatches = batchContainer.getChildCount() > 0;
+        int rowControls = hasBatches ? View.VISIBLE : View.GONE;
+        deleteBatchButton.setVisibility(rowControls);
+        spinnerText.setVisibility(rowControls);
+        infoText.setVisibility(hasBatches ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(rowControls);
+    }
+
+    /**
+     * Opens the picker here only when checkPermissions returns true. storagePermissionCallback,
+     * passed along, opens it from onPermissionGranted.
+     */
+    private void requestImagePick() {
+        try {
+            if (MainActivity.permissionChecker.checkPermissions(storagePermissionRequest, storagePermissionCallback)) {
+                openImagePicker();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openImagePicker() {
+        imageCropper.setCropFileName(tag + Calendar.getInstance().getTimeInMillis() + ".jpeg");
+        imageCropper.setCropListener(cropListener);
+        imageCropper.startGalleryPick(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -576,11 +570,7 @@
             // Up to API 29, the last level that asks for WRITE_EXTERNAL_STORAGE, the picker opens
             // only if it is granted at this point. Otherwise a toast is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || androidx.core.content.ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Uses the same file name, listener and gallery pick as the direct path in the
-                // add-image handler.
-                imageCropper.setCropFileName(tag + Calendar.getInstance().getTimeInMillis() + ".jpeg");
-                imageCropper.setCropListener(cropListener);
-                imageCropper.startGalleryPick(true);
+                openImagePicker();
             } else {
                 AppUtils.showToast("Storage permission needed please allow location permission to proceed", hostActivity);
             }
